The folding of long posts at the top of the detail list is decided once per view holder, not per post. If the holder gets another post, or the same post returns with different text or books, it keeps the old height limit, view-all button and unfolded state. A post whose replies disappear can stay cut off with no button. Folding should always match the post on display, with no leftover book rows, while a post the reader has unfolded stays open across refreshes. The fade and the background should share one colour rule, with today's colours unchanged.

The content group is capped when the text plus the book rows are taller than maxContentHeight. That decision sits in the middle of the bind behind two flags, collapsed and measureStarted. The first bind that reaches the measuring branch sets measureStarted, and nothing there sets it back. From then on binds leave the height, the view-all button and the fade as they are, whichever model arrives later, except that a model with no replies hides the button and the fade.

The cause is one of ownership. Whether a post overflows depends on its text and its number of books, and whether it is unfolded depends on what the reader did with that post. Both facts are stored as if they belonged to the holder, which merely displays one post after another. Once the holder sees a second post, or fresh data for the first, the stored facts can be wrong.

The numbers at density 2 on a 2000px screen make it concrete. The cap is 1112px. Post A has three books and 600px of text, which gives 456 + 32 + 600 + 64 = 1152, so it is capped and view-all appears. Now the same holder binds post B, with one book and 100px of text: 152 + 0 + 100 + 64 = 316. Today measureStarted is already true, so nothing is measured; B sits in a group fixed at 1112px with a view-all button that has nothing to reveal. In the opposite order, A is shown at full length with no button. With the new code each post is measured on arrival, so B gets its natural height and A gets 1112px.

There is a second way to go wrong without any change of post. When replyCount is 0 the present branch only hides the button and the fade. If post A was capped while it had replies and then comes back with none, the group keeps its 1112px height, 40px of the estimated content is out of reach, and the button that would open it is gone. A post without replies therefore has to give up the cap as well as the button.

I could simply measure on every bind and drop the memory altogether. That fixes post B, but it still leaves the unfolded flag on the wrong post, and it repeats a text measurement for every small refresh, such as a changed like count. Remembering what was measured is cheap: the post id, the text and the number of books. Those are the inputs that vary between binds, because the row height, gap, padding and cap are fixed per holder.

So bindFold first compares the model's postId with the one it last handled. A different id clears both collapsed and measureStarted, which makes the new post start from scratch. For the same id, the earlier result stands only if the text and the book count are also unchanged. TextUtils.equals does the text comparison, so a null text causes no trouble.

The collapsed flag needs care because PostHolderAutoHeight sets it to true when view-all is tapped, then hides the bottom views and updates the group's layout params itself. The field keeps its name, its type and that meaning. For the same post, bindFold returns early when the flag is set, so a refresh does not fold what the reader opened, even if the text has changed meanwhile. Only a different post resets it.

Giving the cap back requires knowing what to go back to. I could write WRAP_CONTENT, which is probably what the layout says, but that would copy a layout decision into this class. Reading the height from the inflated params in the constructor, before anything here has changed it, gives the right value whatever the layout declares. The group is a child of an inflated item, so it already has params at that point.

The zero-reply branch also clears measureStarted. Without that, a post that loses its replies and later gains one would match its remembered text and book count, skip the measurement and stay uncapped although it should be folded again. With the flag cleared, the next bind with replies measures and decides afresh. A post the reader has already unfolded remains open throughout that sequence, since collapsed is left alone.

The book list has a related leftover. With no books the recycler becomes INVISIBLE, which hides it but keeps its space, and its previous adapter stays attached. If the holder earlier showed three books, those rows still take up room while the height sum counts zero books, so the estimate and the real layout disagree. Clearing the adapter in the empty case removes the rows. A holder that never had books already has no adapter, so it looks the same as before.

The colour is the other thing the bind works out twice, in two differently written blocks with the same rule: once for the bottom fade, once for the item background and side masks. The fade only works if it ends in exactly the background colour, so these must not drift apart. One helper now serves both. "FF8800" still becomes #FF8800, "#FF8800" is still parsed as given, and anything that fails to parse, a null included, still falls back to #D3E5DE. The check for PostDetailViewModel stays where it is in both places.

I keep measureStarted as a public field rather than replacing it with something new, since other code may read it. Its meaning narrows slightly: it now says that the current post has been measured, not that the holder has ever measured. The remembered id, text and count can be private. One limit remains: the unfolded state still lives on the holder, so a newly created holder for the same post starts folded, just as it does now. Moving that state to the view model would be a wider change than this needs.

Order matters in one respect. The text has to be set on contentView before it is measured, and the fold decision stays at the same point in the bind, after the text and books, so that holds. After a fresh measurement the params are always set again, even when the height value is the same. That requests a layout, which matters because measuring contentView directly may leave it with a size from a different width.

Tests should bind one holder several times and check the group height and the visibility of both bottom views after each step. The important sequences are tall then short post, short then tall, a capped post whose replies drop to 0 and then return, and a post with books followed by one without. Another should tap view-all, rebind the same id and expect it to stay open, then bind a different tall post and expect it folded. The colour helper deserves its cases with and without the leading '#', plus an unparsable value.

@@ -1,16 +1,18 @@
 /*
  * Binds the post body at the top of a post detail list: text, time, like count and like state, the
  * attached books in a nested vertical list, and colors read from the detail view model. If the
- * post has replies, one measuring pass per holder adds up the text height and the book rows. When
- * that total is taller than the allowed height, the content group's height is capped and the
- * view-all button and bottom fade mask are shown. Coloring and analytics run only when the view
- * model is a PostDetailViewModel. Taps are handed to listener objects that get this holder and the
- * model.
+ * post has replies, a measuring pass adds up the text height and the book rows. When that total is
+ * taller than the allowed height, the content group's height is capped and the view-all button and
+ * bottom fade mask are shown. The result is kept for as long as the holder shows the same post with
+ * the same text and number of books, and is worked out again otherwise. Coloring and analytics run
+ * only when the view model is a PostDetailViewModel. Taps are handed to listener objects that get
+ * this holder and the model.
  */
 package com.fenrivel.novel.feature.social.post.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,9 @@
     public ViewGroup contentGroup;
     public View viewAllView;
     /**
-     * Only read here: when true, bindData skips the height measurement.
+     * Set to true from outside when the reader unfolds the post with view-all. While it is true,
+     * binds of the same post leave the content unfolded. It goes back to false when the holder is
+     * given a different post.
      */
     public boolean collapsed;
     public View bottomMask;
@@ -90,10 +94,24 @@
     public final int maxContentHeight;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set on the first bind that measures. Later binds of this holder skip measuring and leave
-     * contentGroup's layout height as it is.
+     * True once the current post has been measured. Later binds skip measuring and leave
+     * contentGroup's layout height as it is, until the post, its text or its book count changes.
      */
     public boolean measureStarted;
+    /**
+     * The height contentGroup has in the layout file, put back when a post is not capped.
+     */
+    private final int naturalContentHeight;
+    /**
+     * Id of the post that collapsed and measureStarted refer to.
+     */
+    private long foldPostId;
+    /**
+     * The text and the number of books behind the last measurement. They are the only inputs of the
+     * height sum that can differ from one bind to the next.
+     */
+    private CharSequence measuredText;
+    private int measuredBookCount;
 
     public PostHolder(ViewGroup parent, AbsCommentViewModel viewModel, String from) {
         super(LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_post_v2, parent, false));
@@ -120,6 +138,8 @@
         int screenHeight = ScreenUtils.getScreenHeight(parent != null ? parent.getContext() : null);
         // Example: a 2000px screen at density 2 gives 2000 * 0.65 - 188 = 1112px.
         maxContentHeight = (int) (screenHeight * 0.65f - bottomOffset);
+        // Read before any bind can cap the group.
+        naturalContentHeight = contentGroup.getLayoutParams().height;
     }
 
     /**
@@ -150,6 +170,8 @@
         boolean isEmpty = bookData == null || bookData.isEmpty();
         if (isEmpty) {
             bookRecycler.setVisibility(View.INVISIBLE);
+            // Rows of an earlier post would still take up room that the height sum does not count.
+            bookRecycler.setAdapter(null);
         } else {
             bookRecycler.setVisibility(View.VISIBLE);
             bookRecycler.setAdapter(new PostItemBookHolder.PostItemBookAdapter(model, bookData, viewModel));
@@ -161,58 +183,15 @@
         PostDetailViewModel detailModel = (PostDetailViewModel) abstractModel;
         if (detailModel != null) {
             // The sort string is used as a color here.
-            String color = detailModel.sort;
-            int maskColor;
-            // The color may come without a leading '#'.
-            try {
-                // Example: "FF8800" is parsed as "#FF8800", while "#FF8800" is parsed as given.
-                // Any value that fails to parse falls back to a fixed color instead of breaking
-                // the bind.
-                maskColor = color.length() > 0 && color.charAt(0) != '#' ? Color.parseColor("#" + color)
-                        : Color.parseColor(color);
-            } catch (Throwable e) {
-                maskColor = Color.parseColor("#D3E5DE");
-            }
+            int maskColor = parsePostColor(detailModel.sort);
             // The vertical gradient goes from transparent at the top to the background color at
             // the bottom, so cut-off content fades out above the view-all button.
             GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(getContext(), ebooks.reader.mytopia.R.color.transparent), maskColor});
             bottomMask.setBackground(gd2);
         }
 
-        // A post with no replies never shows view-all, whatever its height.
-        if (model.replyCount == 0) {
-            setBottomVisible(false);
-        } else if (!collapsed && !measureStarted) {
-            measureStarted = true;
-            int bookLen;
-            List<ItemDataModel> list = model.bookInfo;
-            if (list != null) {
-                bookLen = list.size();
-            } else {
-                bookLen = 0;
-            }
-            // Cap the content height when the text and books do not fit.
-            int parentWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) - (AppUtils.dpToPx(BaseApplication.getAppContext(), 24.0f) * 2);
-            // The width is the screen width less 24dp on each side. With AT_MOST width and
-            // UNSPECIFIED height, the text reports its full wrapped height.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(INITIAL_VALUE, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthMeasureSpec, heightMeasureSpec);
-            int contentHeight = contentView.getMeasuredHeight();
-            // Example at density 2 with 3 books and 600px of text: 456 for the rows + 32 for two
-            // gaps + 600 + 64 for padding = 1152.
-            int heightWithBooks = (bookItemHeight * bookLen) + (bookLen > 1 ? (bookLen - 1) * bookItemSpacing : 0) + contentHeight + (verticalPadding * 2);
-            // Continuing the example, 1152 > 1112, so the group is fixed at 1112px and view-all is
-            // shown. Content that fits shows no view-all.
-            if (heightWithBooks > maxContentHeight) {
-                setBottomVisible(true);
-                ViewGroup.LayoutParams lp = contentGroup.getLayoutParams();
-                lp.height = maxContentHeight;
-                contentGroup.setLayoutParams(lp);
-            } else {
-                setBottomVisible(false);
-            }
-        }
+        // The text is already set at this point, which the measuring in bindFold relies on.
+        bindFold(model);
 
         View postDetailContentViewAll = this.viewAllView;
         // The view-all tap goes to PostHolderAutoHeight, which gets this holder.
@@ -247,19 +226,9 @@
         AbsCommentViewModel abstractModels = viewModel;
         PostDetailViewModel detailModels = abstractModels instanceof PostDetailViewModel ? (PostDetailViewModel) abstractModels : null;
         if (detailModels != null) {
-            // The same color parse and fallback as for the bottom mask, applied to the item
-            // background and the side masks.
-            String color = detailModels.sort;
-            int colorInt;
-            try {
-                if (color.length() > 0 && color.charAt(0) != '#') {
-                    colorInt = Color.parseColor("#" + color);
-                } else {
-                    colorInt = Color.parseColor(color);
-                }
-            } catch (Throwable e) {
-                colorInt = Color.parseColor("#D3E5DE");
-            }
+            // The same color as for the bottom mask, applied to the item background and the side
+            // masks.
+            int colorInt = parsePostColor(detailModels.sort);
 
             this.itemView.setBackgroundColor(colorInt);
 
@@ -272,6 +241,89 @@
 
         // A new pre-draw listener is added to the item's view tree on each bind.
         this.itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(model, this));
+    }
+
+    /**
+     * Decides whether the content is cut at maxContentHeight. The decision belongs to the post and
+     * not to the holder: a different post starts over, and the same post is measured again when
+     * its text or its number of books has changed.
+     */
+    private void bindFold(PostItemModel model) {
+        if (model.postId != foldPostId) {
+            foldPostId = model.postId;
+            collapsed = false;
+            measureStarted = false;
+        }
+
+        // A post with no replies never shows view-all, whatever its height. It must not stay
+        // capped either, since nothing would be left to unfold it with.
+        if (model.replyCount == 0) {
+            // Replies may come back, and the cap then has to be decided again.
+            measureStarted = false;
+            applyFold(false);
+            return;
+        }
+
+        // A post the reader has unfolded stays that way.
+        if (collapsed) {
+            return;
+        }
+
+        List<ItemDataModel> books = model.bookInfo;
+        int bookCount = books != null ? books.size() : 0;
+        boolean sameContent = bookCount == measuredBookCount && TextUtils.equals(model.text, measuredText);
+        if (measureStarted && sameContent) {
+            return;
+        }
+        measureStarted = true;
+        measuredBookCount = bookCount;
+        measuredText = model.text;
+        // Example at density 2 on a 2000px screen: a sum of 1152 > 1112, so the group is fixed at
+        // 1112px and view-all is shown. Content that fits shows no view-all.
+        applyFold(measureContentHeight(bookCount) > maxContentHeight);
+    }
+
+    /**
+     * Sets the group height together with the view-all button and the bottom mask, so that a capped
+     * post always has a way to unfold. The layout params are set even when the height is the same,
+     * because a layout pass is needed after contentView has been measured directly.
+     */
+    private void applyFold(boolean folded) {
+        setBottomVisible(folded);
+        ViewGroup.LayoutParams lp = contentGroup.getLayoutParams();
+        lp.height = folded ? maxContentHeight : naturalContentHeight;
+        contentGroup.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds up the wrapped text height, the book rows with their gaps, and the vertical padding, in
+     * pixels.
+     */
+    private int measureContentHeight(int bookCount) {
+        // The width is the screen width less 24dp on each side. With AT_MOST width and
+        // UNSPECIFIED height, the text reports its full wrapped height.
+        int parentWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) - (AppUtils.dpToPx(BaseApplication.getAppContext(), 24.0f) * 2);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(INITIAL_VALUE, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Example at density 2 with 3 books and 600px of text: 456 for the rows + 32 for two gaps
+        // + 600 + 64 for padding = 1152.
+        int booksHeight = (bookItemHeight * bookCount) + (bookCount > 1 ? (bookCount - 1) * bookItemSpacing : 0);
+        return booksHeight + contentView.getMeasuredHeight() + (verticalPadding * 2);
+    }
+
+    /**
+     * The color may come without a leading '#': "FF8800" is parsed as "#FF8800", while "#FF8800" is
+     * parsed as given. Any value that fails to parse falls back to a fixed color instead of
+     * breaking the bind.
+     */
+    private static int parsePostColor(String color) {
+        try {
+            return color.length() > 0 && color.charAt(0) != '#' ? Color.parseColor("#" + color)
+                    : Color.parseColor(color);
+        } catch (Throwable e) {
+            return Color.parseColor("#D3E5DE");
+        }
     }
 
     /**
